When the first page of the alarm history comes back empty, the screen shows nothing at all. After a pull-to-refresh that returns no events, the old list is cleared but the hint stays hidden. The hint should appear whenever the list has no events.

When an action 7 result arrives, onManageListener clears the list for page 1. It then either appends the returned events or marks that no next page exists. The remind view is only ever hidden, through a fresh findViewById(R.id.remind) call, once a non-empty page arrives. The Chinese comment on that line says it must exist as soon as one page loads. This suggests the view is probably an empty-state hint that the layout shows at first. Nothing ever makes it visible again.

So if a refresh resets page to 1 and the server returns an empty list, datas is cleared and notifyDataSetChanged runs, but the hint stays GONE. The user gets a blank screen with no explanation. The first load has the same gap whenever the layout's initial visibility does not already cover it. The field mRemindTextView is looked up in initView, but the result handler does not use it.

I want the hint's visibility to come from the list's state, not from which branch ran. A small helper sets mRemindTextView to VISIBLE when datas is empty and to GONE otherwise. I call it once after both branches, just before loading is cleared. That replaces the one-way findViewById call. Toggling visibility inside each branch would also work, but it repeats the decision and could miss the refresh case again. Reading datas.isEmpty() handles page 1 and later pages the same way.

Examples under action 7. First, page 1 after a refresh returns 0 events while 12 were shown. Today datas ends empty and the hint stays GONE. With the change the hint becomes VISIBLE. Second, page 2 returns 0 events while 10 are shown. Both today and afterwards datas holds 10 and the hint stays GONE; hasNextPage becomes false either way. Third, page 1 returns 7 events. The hint is GONE and hasNextPage is false, as before. Paging, the loading flag and the handling of other actions stay as they are. A test should cover an empty page 1 after a non-empty one, and an empty later page.

@@ -97,6 +97,14 @@
     public void initButton() {
     }
 
+    /**
+     * Shows the remind text only while the list holds no events, so that an empty history is
+     * explained instead of leaving a blank screen.
+     */
+    private void updateRemindView() {
+        mRemindTextView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void doQueryNext() {
         synchronized (loading) {
@@ -141,13 +149,15 @@
                 datas.addAll(temp);
                 adapter.notifyDataSetChanged();
                 page++;
-                findViewById(R.id.remind).setVisibility(View.GONE);//只要加载到一页就肯定存在
                 // A page is assumed to hold 10 events: a full page keeps paging on, and 7 events,
                 // for example, end it.
                 hasNextPage = temp.size() < 10 ? false : true;
             } else {
                 hasNextPage = false;
             }
+            // The remind text follows the list: shown when nothing is loaded, also after a
+            // refresh that empties it, and hidden once any event is present.
+            updateRemindView();
             loading = false;
         }
     }
